Switching between the rear and front camera does not cope with the other camera failing to open. When that happens the layout still behaves as if the preview is running. The selected camera id points at the camera that failed, the state returns to START, and the shutter and switch buttons treat the dead view as live.

Wanted behaviour:
- If the other camera cannot be opened, the switch falls back to the camera that was in use before, and the preview carries on with it.
- If that camera cannot be reopened either, the broken view is dropped and the layout is marked as failed, the same way a failed first open is.

Today adjustCameraView runs only in the START state. It first checks canOpenCamera. Then it flips cameraId between 0 and 1 with an if/else, calls releaseCamera (which sets CLOSE and releases the view's camera), and calls openCamera. After that it reapplies rotation, calls setReadyState and finally startPreview. The result of openCamera is never looked at, because openCamera is declared void. It pushes the id into the view and calls the view's own openCamera, which does return a boolean. openCameraView already relies on that boolean when it first builds the view.

So a failed switch goes unnoticed. Take cameraId 0 with the rear camera running, and a front camera that is busy or blocked. The switch sets cameraId to 1 and releases the rear camera. The front open fails silently. setReadyState still moves to READY and tells the view to start its preview, and startPreview moves to START. isPreviewRunning only checks for a non-null view and the START state, so it now returns true. The switch and shutter listeners therefore keep working against a view with no open camera. cameraId also stays at 1, so every later open keeps aiming at the camera that failed.

The wanted result with the same input is different. cameraId goes back to 0, the rear camera is reopened on the same view, and the rotation, READY and START steps run as before, so the user simply stays on the rear camera. If the rear camera cannot be reopened either, the view should be treated like any other failed open. openCameraView's convention is that every failure after the canOpenCamera check sets mCancelled and forgets the view. Following it, the view is detached through releaseCameraView, which also clears mTextureSize, and mCancelled is set. The state is left at CLOSE from releaseCamera, so isPreviewRunning returns false and the buttons stop acting on it.

To know whether an open worked, openCamera has to report it. I change it to return boolean: false when there is no view, and otherwise whatever the view's openCamera returns. It stays public with the same name and no parameters. The fragment does not call it, and any statement-level call that ignores the result still compiles. The javadoc that currently says it is a no-op without a view needs rewording to describe the return value.

The release-then-open sequence now runs twice in the failure case, once for the new id and once for the old one. So I put it into a small private helper that sets cameraId, calls releaseCamera and returns the result of openCamera. Setting the id inside the helper also keeps cameraId in step with whatever camera was last tried. On the fallback path that means it ends up back at the previous id, which is the point of the fix. The helper does call releaseCamera a second time after a failed open. That stops focus and releases the view's camera again, which is probably harmless on a camera that never opened. It still has to be checked against CameraTextureView.release.

I considered going through openCameraView or retryOpenCamera instead, since the file already uses them to recover. Both start with canOpenCamera, though, and that returns false once releaseCamera has set CLOSE. On that path openCameraView would release and null the view rather than reopen it. They are also built to create a new view, while a switch should reuse the attached one with a new id. Reopening on the existing view therefore fits what adjustCameraView already does. Only the failure handling is new.

I keep the toggle readable by computing the previous and next ids up front in the same if/else style rather than mutating the field in place. The existing comment explaining why the order matters has to grow. It should say that the releasing now happens inside the helper, what the fallback does, and that rotation, setReadyState and startPreview run only when one of the two opens succeeded. On the double failure the method returns before the rotation code, so it never calls clearRotation or setRotationMode on a view that has just been dropped. The error logs follow the file's existing pattern of Log.e with the TAG.

Two comments elsewhere become false and need updating. The cameraId field comment claims adjustCameraView only toggles between 0 and 1, and the method's javadoc says only that it switches cameras. Both should mention that the previous camera is restored when the other one fails. The mCancelled comment still holds, because retryOpenCamera remains the only thing that clears it. That path is still reachable through adjustCameraView once a view exists again.

Edge cases need some care. If adjustCameraView ever ran in START with no view, canOpenCamera would still pass, and the new openCamera would return false for both ids. releaseCameraView would then do nothing except clear mTextureSize, and mCancelled would be set. Before, that case toggled the id and went through READY and START, and startPreview's ensureCameraOpen then built a new view for the new id, so treating it as a failed open changes that behaviour. In practice the switch listener only calls in when isPreviewRunning is true, so the view exists. setCameraId and startPreview are untouched, and the successful switch path gives the same state sequence as today.

A test should use a texture view whose open fails for id 1 only. After one switch it should find cameraId at 0, the state at START and getCameraTextureView non-null. A second test should make both ids fail and expect getCameraTextureView to return null and isPreviewRunning to return false. A third should confirm that a normal switch still lands on id 1 in START with focus started.

@@ -46,8 +46,8 @@
     private static final String TAG = CameraLayout.class.getSimpleName();
     private boolean hasPermission = false;
     /**
-     * Selected camera id; adjustCameraView toggles it between 0 and 1, and setCameraId ignores
-     * negative values.
+     * Selected camera id; adjustCameraView toggles it between 0 and 1 but restores the previous id
+     * when the other camera cannot be opened, and setCameraId ignores negative values.
      */
     private int cameraId = 0;
     /**
@@ -368,13 +368,25 @@
     }
 
     /**
-     * No-op without a view; the current cameraId is pushed before reopening.
-     */
-    public void openCamera() {
-        if (this.mCameraView != null) {
-            this.mCameraView.setCameraId(this.cameraId);
-            this.mCameraView.openCamera();
-        }
+     * Returns false without a view or when the camera cannot be opened; the current cameraId is
+     * pushed before reopening.
+     */
+    public boolean openCamera() {
+        if (this.mCameraView == null) {
+            return false;
+        }
+        this.mCameraView.setCameraId(this.cameraId);
+        return this.mCameraView.openCamera();
+    }
+
+    /**
+     * Closes the camera, selects the given id and reopens it on the existing view. Returns false
+     * when there is no view or the camera cannot be opened; the id stays selected either way.
+     */
+    private boolean reopenCamera(int id) {
+        this.cameraId = id;
+        releaseCamera();
+        return openCamera();
     }
 
     /**
@@ -396,7 +408,8 @@
     }
 
     /**
-     * Switches between cameras 0 and 1 while the state is START; any other state is ignored.
+     * Switches between cameras 0 and 1 while the state is START; any other state is ignored. When
+     * the other camera cannot be opened, the previous camera is reopened instead.
      */
     final void adjustCameraView() {
         if (this.mCameraState == CameraAction.START) {
@@ -412,17 +425,30 @@
                 retryOpenCamera();
                 return;
             }
-            // toggle between the two camera ids
-            if (this.cameraId == 0) {
-                this.cameraId = 1;
+            // toggle between the two camera ids, remembering the current one in case the other
+            // camera cannot be opened
+            int previousId = this.cameraId;
+            int nextId;
+            if (previousId == 0) {
+                nextId = 1;
             } else {
-                this.cameraId = 0;
-            }
-            // Order matters here. releaseCamera sets CLOSE. openCamera reopens the same view with
-            // the new id. setReadyState sets READY and starts the view's preview. startPreview
-            // then sees a non-START state, shows the hint, sets START and starts focus.
-            releaseCamera();
-            openCamera();
+                nextId = 0;
+            }
+            // Order matters here. reopenCamera releases the camera, which sets CLOSE, and reopens
+            // the same view with the given id. If the other camera fails, the previous one is
+            // reopened instead; if that fails too, the view is dropped and mCancelled blocks
+            // further opens. Otherwise setReadyState sets READY and starts the view's preview,
+            // and startPreview then sees a non-START state, shows the hint, sets START and starts
+            // focus.
+            if (!reopenCamera(nextId)) {
+                Log.e(TAG, "adjustCameraView: cannot open camera " + nextId + ". restore camera " + previousId);
+                if (!reopenCamera(previousId)) {
+                    Log.e(TAG, "adjustCameraView: cannot restore camera. set camera error flag.");
+                    releaseCameraView();
+                    this.mCancelled = true;
+                    return;
+                }
+            }
             int lcdRotation = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
             if (this.mCameraView != null) {
                 this.mCameraView.clearRotation();
